The code line under the caption is supposed to encode the caption, but today it does not match it even for purely numeric text. Every character is turned into a digit from its character code, so a caption of "2024" produces "0802" in the barcode, and "A3" produces "51" rather than "53". Characters outside the basic plane, such as emoji, also produce two digits each. The code line should match numeric captions digit for digit and give one digit per visible character. Other characters should keep their current mapping.

The view stacks a caption above a code line. The code line is drawn in a barcode typeface, so it only makes sense for digits. The class comment says setText puts the raw text in the caption and a digit-only copy in the code view. It also says each character is replaced by its char value modulo 10. The private mapToDigits helper does exactly that: it walks the CharSequence one char at a time and appends key.charAt(i) % 10 to a StringBuilder. The inline comment there spells out the consequence: '3' has code 51 and becomes 1, and the digit comes from the char code, not from the numeric value.

That consequence is the problem. The only purpose of the code line is to sit under the caption as its barcode. Both editing surfaces in the program, the edit page and the plugin, pass the same user text to setText and expect the bars to represent that text. For anything other than digits there is no natural digit, so some arbitrary but stable mapping is acceptable. For digits, though, a natural value exists and the current code throws it away. Because the ASCII digits '0' to '9' are code points 48 to 57, every digit is shifted by 8 modulo 10: '0' becomes 8, '1' becomes 9, '2' becomes 0, and so on. A caption of "2024" has char codes 50, 48, 50, 52 and produces "0802". Someone who types a number and scans or reads the bars gets a different number. The mapping is stable, but it is wrong.

There is a second, smaller flaw with the same root. The loop works on UTF-16 chars, not code points. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. The loop emits two digits for it, one per surrogate. For U+1F600 the surrogates are \uD83D (55357) and \uDE00 (56832), so the code line gets "72" for one visible character. The code line then drifts out of step with the caption: it is longer, and the bars no longer line up one-to-one with what the user typed.

What I want is this. Decimal digits keep their own value. Every other character still maps to its value modulo 10, as it does now. The walk goes by code point, so each visible character yields exactly one digit. This keeps the existing look for letters and punctuation, where the modulo mapping is the only option and users have presumably seen those bars already. It changes only the cases that are clearly wrong.

For the digit test I use Character.digit(codePoint, 10) rather than a range check against '0' to '9'. With radix 10 it returns the value for ASCII digits and for decimal digits of other scripts, such as full-width '３'. It returns -1 for everything else, including letters like 'a' that only count as digits in higher radixes. A plain range check would leave full-width digits on the modulo path, and their code points would produce unrelated digits again. That is the same kind of mismatch I am trying to remove, just for users who type with a CJK input method, which is plausible for this app. Character.getNumericValue would be the wrong tool. It returns values above 9 for things like Roman numerals and -2 for fractions, which would need more special cases.

For the walk I use Character.codePointAt(CharSequence, int) and advance by Character.charCount. Both are standard library calls, so no import is needed since Character lives in java.lang. For a well-formed surrogate pair, codePointAt returns the full code point and charCount is 2. For a lone surrogate, codePointAt returns the surrogate's own char value and charCount is 1. That is exactly what the current loop does with it, so malformed input behaves as before and cannot throw. An index out of range is impossible because the loop stops when the index reaches the length.

I split the per-code-point decision into a small private static helper next to mapToDigits. That leaves the walk easy to read and gives the digit rule one obvious home with its own comment. The helper takes an int code point and returns an int. StringBuilder.append(int) writes its decimal form, which is always a single character because both branches return a value from 0 to 9. Code points are non-negative, so the modulo never yields a negative number. I also pre-size the StringBuilder to key.length(). That is an upper bound on the output length, because each code point takes at least one char.

The null and empty cases stay as they are. Immediately below mapToDigits, setNotEditableText sets the caption first. By its own comment, it hands null or empty text to the code view unchanged, so mapToDigits still never sees null. An empty key would simply produce an empty string anyway. The public surface does not change. setText, getText and the size, colour and fluorescence setters keep their signatures, and all but setText keep their behaviour. The two caller sites keep compiling and get the same caption, and a different code line only where the old one was wrong.

Some comments become false and have to be corrected. The class comment's "each character replaced by its char value modulo 10" becomes a description of one digit per code point, with digits keeping their value and everything else taken modulo 10. The inline comment inside the old loop, which gave '3' → 1 as the intended result, goes away and is replaced by the helper's comment, which keeps the 'A' (65) → 5 example. That example is still true.

Worked examples, old and new. "A3": old chars 65 and 51 give "51"; new gives 5 for 'A' and 3 for '3', so "53". "2024": old gives "0802", new gives "2024". The emoji U+1F600 alone: old gives "72", new gives 128512 % 10 = 2, so "2". "Hi": 'H' is 72 and 'i' is 105, giving "25" in both versions, so letter-only captions look the same as before. A space is still 32 and still becomes 2 in both.

This does touch what is displayed, but nothing stored. The caption text that the plugin reads from its resources and the editor writes back is passed through setText untouched. Only the derived code line changes, and it is recomputed on every setText, so there is no persisted value to migrate.

A test should pin down several things. Numeric captions round-trip exactly, including "0" and a long run of digits. Full-width digits map to their values. Letters keep the modulo result, so 'A' still gives 5. A surrogate-pair character produces exactly one digit, equal to its code point modulo 10. A lone high surrogate still produces one digit without throwing. Mixed input like "A3😀" gives "532". An empty string should still produce an empty code line through setText.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption and a code line stacked vertically, with the code line drawn in a typeface
  * loaded through FontManager. setText puts the text in the caption and a digit-only copy in the
- * code view, each character replaced by its char value modulo 10. Sizes are set as scales of a
+ * code view, one digit per code point: decimal digits keep their own value and every other code
+ * point is replaced by its value modulo 10. Sizes are set as scales of a
  * base dimension, the code base being five times the caption base, and the getters return the
  * scales, not pixel sizes.
  */
@@ -111,13 +112,30 @@
 	}
 	
 	private static String mapToDigits(CharSequence key) {
-		StringBuilder buf = new StringBuilder();
-		for (int i = 0, size = key.length() ; i < size ; i++) {
-			// Appends the char's int value mod 10, so 'A' (65) gives 5 and '3' (51) gives 1; the
-			// digit comes from the char code, not from the numeric value.
-			buf.append(key.charAt(i) % 10);
+		int size = key.length();
+		StringBuilder buf = new StringBuilder(size);
+		int i = 0;
+		while (i < size) {
+			// Walks by code point so a surrogate pair gives one digit, not two; a lone
+			// surrogate counts as one char, as before.
+			int codePoint = Character.codePointAt(key, i);
+			buf.append(digitFor(codePoint));
+			i += Character.charCount(codePoint);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Decimal digits, ASCII or of any other script, keep their numeric value so a numeric caption
+	 * and its code line read the same: '3' gives 3 and full-width '３' gives 3. Every other code
+	 * point gives its value modulo 10, so 'A' (65) gives 5. The result is always 0 to 9.
+	 */
+	private static int digitFor(int codePoint) {
+		int value = Character.digit(codePoint, 10);
+		if (value >= 0) {
+			return value;
+		}
+		return codePoint % 10;
 	}
 	
 	private void setNotEditableText(CharSequence text) {
